The three login callbacks in QQService each assemble and send their result message separately, so the message layout is written out three times and any change to it has to be repeated without a slip. Have that layout defined in one place. Listeners must keep receiving exactly what they get now, including a cancel message that has no data entry at all.

onComplete, onError and onCancel all do the same work. Each creates a HashMap, puts a status under "status", and hands the map to NotifyUtil under notifyKey. The first two also put their argument under "data". Only the status constant and the payload differ, yet the key strings and the notify call are spelled out in all three. If someone adds an entry or renames a key in two of the callbacks and misses the third, the compiler says nothing, and one login outcome arrives in a different shape from the others.

I want one private method, publishResult, that takes a status and a payload, builds the map and sends it. Each callback then only states which outcome it stands for. I place the method right after qqLogin, ahead of getTencent, so that starting a login and publishing its outcome can be read together. The method stays private because nothing outside the class needs to send these messages. The callback signatures come from IUiListener and stay as they are.

The one real difference between the callbacks is that cancel has no "data" entry. The tempting rule is to leave the entry out whenever the payload is null, but that changes a case the present code handles differently: onComplete puts its response in without checking it, so a null response still produces a "data" key. I therefore decide on the status and skip the entry only for cancel. An overload without a payload would also work, but it would either repeat the map and the notify call or need a third method to share them, which is a lot of structure for a single exception.

Two inputs show the point. When onComplete receives null, the present lines send a map with status 1000 and a "data" key holding null; the new lines send the same, because complete is not equal to cancel. When onCancel runs, the present lines send only status 1002; the new lines pass null as the payload, the condition is false, and again only status 1002 goes out. For onError the map holds 1001 and the UiError object itself in both versions. The status is still boxed to an Integer, and notifyKey is still read when the callback fires, so the message goes to whatever key is current at that moment.

WebAppInterface starts the login with a key and ActivityUtil forwards the activity result; neither touches the message building, so no caller has to change. A test should pin the exact key set of each message, not just the values: "status" and "data" for complete and error, "status" alone for cancel, plus the null response, where containsKey("data") must be true. Such a test probably needs a way to observe what NotifyUtil delivers and a replacement for the Tencent client, and how easily that can be arranged still has to be checked.

@@ -71,6 +71,20 @@
         mTencent.login(act, "all", this);
     }
 
+    /**
+     * Sends the outcome of a login to the key given to qqLogin.
+     */
+    private void publishResult(int status, Object data) {
+        //发布广播信息
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        // The cancel message carries no data entry; the others carry it even when it is null.
+        if (status != cancel) {
+            params.put("data", data);
+        }
+        NotifyUtil.getInstance().notify(notifyKey, params);
+    }
+
     public Tencent getTencent() {
         return mTencent;
     }
@@ -84,33 +98,16 @@
 
     @Override
     public void onComplete(Object response) {
-        //发布广播信息
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", complete);
-        params.put("data", response);
-        NotifyUtil.getInstance().notify(notifyKey, params);
-
+        publishResult(complete, response);
     }
 
     @Override
     public void onError(UiError e) {
-
-        //发布广播信息
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", error);
-        params.put("data", e);
-        NotifyUtil.getInstance().notify(notifyKey, params);
-
+        publishResult(error, e);
     }
 
     @Override
     public void onCancel() {
-
-        //发布广播信息
-        Map<String, Object> params = new HashMap<>();
-        // The cancel message carries no data entry.
-        params.put("status", cancel);
-        NotifyUtil.getInstance().notify(notifyKey, params);
-
+        publishResult(cancel, null);
     }
 }
